The favourites list shows each favourite's name in bold as its title, but the list does not work by that name. Rows are ordered by address with capitals ahead of lower case, so named favourites look shuffled. Search ignores the note printed on the row, and typing "null" can match favourites that have no name. A favourite whose name, note or address changes is reported as unchanged, so its row can go stale. Ordering, search and refresh should all follow what the row shows, and a match inside a note should be highlighted like any other.

The row and the logic around it disagree about what a favourite is. setAddressCaption puts favouriteName first when it is not empty, so the user reads the name as the title and the address as detail. The comparison, the filter text and the content check each take their own view of the entity, and none matches what is on screen. I treat this as one problem: the list should sort, search and refresh by what it displays.

Ordering is the most visible part. The last branch of compare returns lhs.entity.getCaption().compareTo(rhs.entity.getCaption()), and the comment above it admits that favourite names play no part and that the order is case-sensitive. Take a favourite named "work" at "5 Oak Ave", one named "Home" at "9 Elm St", and an unnamed one at "1 Main St". Today the captions decide, so the rows read "1 Main St", "work", "Home". Someone scanning the bold titles sees no order at all.

What I want is to order by the first thing the row shows: the favourite name if there is one, otherwise the caption. The same three favourites then read "1 Main St", "Home", "work". I considered putting all named favourites ahead of the unnamed ones, but that introduces a grouping that nothing on the row explains. A single alphabetical run over the titles is easier to predict.

For the comparison itself, String order is wrong for text people read: "Zeta St" comes before "alpha Rd" because a capital Z has a lower code than a small a. String.CASE_INSENSITIVE_ORDER would fix that pair but still push accented letters past z. A java.text.Collator for the default locale handles both, and it is in the standard library. With it, "alpha Rd" comes before "Zeta St".

I create the collator in the constructor instead of holding it in a static field. The sort then follows the device language in force when the list is opened, whereas a static one would keep the first locale for the life of the process. The cost is one small object per adapter. The constructor's parameters do not change, so SelectFavoriteAddressFragment, which builds the adapter from a customer type, a search type and a listener, keeps compiling as it is.

Ties need some care. Two favourites can share a title, for example two called "Home", so I compare captions next, again through the collator. A collator may also call two different strings equal, so the last step is the plain compareTo on the captions that exists today. Each step is consulted only when the one before gives zero, which keeps the ordering consistent and transitive. The branches above this one, which settle some pairs before any text is looked at, stay as they are.

The filter text has two faults and one gap. collectDataToFilter returns favouriteName + getCaption(), so a null name becomes the literal text "null": an unnamed favourite at "1 Main St" yields "null1 Main St". Assuming the base filter does a substring search, which is probably so, typing "null" brings up every such favourite. The two parts are also glued together, so "Home" at "1 Main St" yields "Home1 Main St" and the query "e1" matches across a boundary that does not exist on the row.

The gap is the note. It is printed on the row whenever it is not empty, yet nobody can find a favourite by it. I build the text from name, caption and note, skipping empty parts and putting a newline between the rest. With the note "Ring twice" the named example gives "Home\n1 Main St\nRing twice", and the unnamed one without a note gives just "1 Main St". A newline suits this better than a space, because a query typed into a search field is unlikely to contain one, so no match can span two parts.

Once the note is searchable, a row that matches only there would appear with nothing marked, which looks like a mistake. So binding passes the note through UiHelper.highlightText with filterQuery, exactly as the caption already does. I wrap the note in a SpannableStringBuilder because that is a type the helper already receives from setAddressCaption. The branch that hides an empty note is untouched.

The content check is the third part. areContentsTheSame returns true without looking at anything, so a matched pair always counts as unchanged. If the note of "Home" goes from "Ring twice" to "Ring once", today's answer is still true and the row has no reason to be bound again. The new check compares the name, the caption, the note and whether the row is faded, and returns false for that pair.

I do not reach for the entity's equals here. The question is whether the row would look different, and fields that never reach the row should not cause a rebind. For the same reason a null text and an empty one count as equal: both leave the name or the note off the row. Fading matters because it depends on restrictions together with addressSearchType, so I move that condition into one helper used by both binding and the check. The condition is unchanged, and the two places cannot drift apart. The test for a present name is shared in the same way between the caption and the sort title.

Some of this rests on code outside the adapter that I still have to check. The content check only runs for pairs the base considers the same item; if identity comes from an equals that covers every field, an edited favourite arrives as a removal plus an insertion, and the new check does no harm. If an entity is mutated in place, old and new are one object and no comparison can see the change. I also use the caption as a proxy for the address text built by AddressSpannable, which is probably a fair match.

There is a consequence for a sorted container too. A rename can now move a favourite, where before only an address change could. If the base looks up existing items through compare, replacing one item after a rename needs its old position, just as it already does after an address change. Reloading the whole list should not be affected, but I want to confirm how the base feeds in its updates.

Tests should pin the order of "work", "Home" and the unnamed "1 Main St", the pair "alpha Rd" before "Zeta St", and two favourites named "Home" falling back to their addresses. For filtering, they should check the exact collected text with and without a name and a note, and that "null" does not appear for an unnamed favourite. For refresh, a change of name, note, caption or restricted state should each give false, while null against an empty note should give true.

@@ -3,7 +3,10 @@
  * address, or the address alone, plus an optional note and a favourites icon tinted for the
  * customer type. Rows restricted for the current search type are faded. The inherited data list,
  * context and filterQuery drive binding and captions. This class adds the ordering (compare), the
- * diff checks and the text that filtering searches.
+ * diff checks and the text that filtering searches. All of them follow what a row shows: rows are
+ * ordered by title (the favourite name, or the address when there is none) and then by address,
+ * filtering searches name, address and note, and a row counts as changed when any of these texts or
+ * its fading differs.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -33,6 +36,8 @@
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 import com.telsaria.sherlock.mobile.client.ui.views.CustomFontTextView;
 
+import java.text.Collator;
+
 public class SelectFavoriteAddressAdapter extends AddressAdapter<FavouriteAddress> {
 
   protected Logger logger;
@@ -43,6 +48,12 @@
    */
   private CustomerType customerType;
   private AddressSearchType addressSearchType;
+
+  /**
+   * Orders row texts the way the user's language does, so that letter case and accents do not tear
+   * the list apart.
+   */
+  private final Collator rowTextCollator;
 
   public SelectFavoriteAddressAdapter(CustomerType customerType,
                                       AddressSearchType addressSearchType,
@@ -50,6 +61,8 @@
     super(customerType, addressSearchType, onListItemSelectedListener);
     this.customerType = customerType;
     this.addressSearchType = addressSearchType;
+    // Created per adapter, not statically, so that a newly opened list follows the current locale.
+    this.rowTextCollator = Collator.getInstance();
   }
 
   @Override
@@ -70,7 +83,9 @@
       // earlier row could remain visible.
       if (StringUtils.isNotEmpty(entity.note)) {
         holder.noteTextView.setVisibility(View.VISIBLE);
-        holder.noteTextView.setText(entity.note);
+        // Filtering searches the note too, so a match in it is highlighted like one in the caption.
+        holder.noteTextView.setText(
+            UiHelper.highlightText(new SpannableStringBuilder(entity.note), filterQuery));
       }
       else {
         holder.noteTextView.setVisibility(View.GONE);
@@ -80,8 +95,7 @@
 
       // Rows fade to 30% opacity only when restrictions exist, a search type is known and the
       // restrictions forbid that type. Both branches set alpha so that recycled rows are reset.
-      if (entity.restrictions != null && addressSearchType != null
-          && entity.restrictions.isRestricted(addressSearchType)) {
+      if (isRestrictedForSearch(entity)) {
         holder.nameTextView.setAlpha(0.3f);
         holder.noteTextView.setAlpha(0.3f);
         holder.addressTypeImageView.setAlpha(0.3f);
@@ -97,7 +111,7 @@
   protected void setAddressCaption(TextView textView, FavouriteAddress address) {
     // Example: favourite name "Home" yields "Home\n" followed by the address text, with bold and
     // the primary text colour applied to characters 0 to 4.
-    if (StringUtils.isNotEmpty(address.favouriteName)) {
+    if (hasFavouriteName(address)) {
       String favouriteName = address.favouriteName + "\n";
       SpannableStringBuilder sb = new SpannableStringBuilder(favouriteName);
       AddressSpannable spannable = new AddressSpannable(context, address);
@@ -130,11 +144,36 @@
       return 1;
     }
     else {
-      // When both ids are present, ordering uses the caption's natural String order, which is
-      // case-sensitive, so "Zeta St" sorts before "alpha Rd". Favourite names do not affect the
-      // order.
-      return lhs.entity.getCaption().compareTo(rhs.entity.getCaption());
-    }
+      // When both ids are present, ordering follows the texts the rows show.
+      return compareByRowText(lhs.entity, rhs.entity);
+    }
+  }
+
+  /**
+   * Compares by row title first and by address second, both in the order of the user's language:
+   * "alpha Rd" sorts before "Zeta St", and two favourites named "Home" sort by their addresses.
+   */
+  private int compareByRowText(FavouriteAddress lhs, FavouriteAddress rhs) {
+    int result = rowTextCollator.compare(getRowTitle(lhs), getRowTitle(rhs));
+    if (result == 0) {
+      result = rowTextCollator.compare(lhs.getCaption(), rhs.getCaption());
+    }
+    if (result == 0) {
+      // The collator may treat different strings as equal; the natural order settles those.
+      result = lhs.getCaption().compareTo(rhs.getCaption());
+    }
+    return result;
+  }
+
+  /**
+   * The text a row starts with: the favourite name, or the address when there is no name.
+   */
+  private String getRowTitle(FavouriteAddress address) {
+    return hasFavouriteName(address) ? address.favouriteName : address.getCaption();
+  }
+
+  private boolean hasFavouriteName(FavouriteAddress address) {
+    return StringUtils.isNotEmpty(address.favouriteName);
   }
 
   @Override
@@ -146,16 +185,54 @@
 
   @Override
   public String collectDataToFilter(FavouriteAddress favouriteAddress) {
-    // Name and caption are joined without a separator: "Home" and "1 Main St" give "Home1 Main
-    // St". A null name contributes the text "null".
-    return favouriteAddress.favouriteName + favouriteAddress.getCaption();
+    // Each text of the row goes on its own line, so that no match can span two of them: "Home",
+    // "1 Main St" and "Ring twice" give "Home\n1 Main St\nRing twice".
+    StringBuilder sb = new StringBuilder();
+    appendFilterLine(sb, favouriteAddress.favouriteName);
+    appendFilterLine(sb, favouriteAddress.getCaption());
+    appendFilterLine(sb, favouriteAddress.note);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the text on a line of its own; null and empty texts contribute nothing.
+   */
+  private void appendFilterLine(StringBuilder sb, String text) {
+    if (StringUtils.isNotEmpty(text)) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(text);
+    }
   }
 
   @Override
   protected boolean areContentsTheSame(WrappedEntity<FavouriteAddress> oldWrapped, WrappedEntity<FavouriteAddress> newWrapped) {
-    // Always true, so the base diff logic treats every matching pair as unchanged even when its
-    // fields differ.
-    return true;
+    // Only what the row shows counts; other fields may differ without the row being bound again.
+    FavouriteAddress oldAddress = oldWrapped.entity;
+    FavouriteAddress newAddress = newWrapped.entity;
+    return isSameRowText(oldAddress.favouriteName, newAddress.favouriteName)
+        && isSameRowText(oldAddress.getCaption(), newAddress.getCaption())
+        && isSameRowText(oldAddress.note, newAddress.note)
+        && isRestrictedForSearch(oldAddress) == isRestrictedForSearch(newAddress);
+  }
+
+  /**
+   * Null and empty texts are the same here, because a row leaves out both.
+   */
+  private boolean isSameRowText(String first, String second) {
+    if (StringUtils.isNotEmpty(first)) {
+      return first.equals(second);
+    }
+    return !StringUtils.isNotEmpty(second);
+  }
+
+  /**
+   * Whether the address is forbidden for the current search type, which fades its row.
+   */
+  private boolean isRestrictedForSearch(FavouriteAddress address) {
+    return address.restrictions != null && addressSearchType != null
+        && address.restrictions.isRestricted(addressSearchType);
   }
 
   public static class FavouriteAddressItemViewHolder extends AddressItemViewHolder {
